Only the title text of each article row opens the editor; a tap anywhere else on the card does nothing, which makes rows with short titles awkward to hit. Screens using this list should be able to make the whole card open the article, with today's behaviour kept as the default.

In onBindViewHolder the click listener that builds an Intent for EditArticleList, carrying the row's post_id, is attached only to holder.nametxt. The comment above it says so directly: only the title text is clickable, not the whole card. The holder already looks up the card as cat_name, but nothing in the bind uses it. So a tap on the card's padding, or beside a short title, is simply lost.

I want this to be an option rather than a fixed change, because a screen may rely on only the title reacting. The adapter has no settings yet apart from setOnItemClickListener, so a plain boolean with its own setter, off by default, fits best. I will pull the anonymous listener out into one local View.OnClickListener. Then the title and, when the option is on, the card share the very same instance. That keeps one code path for building the Intent and keeps the behaviour that every bind captures the current row's map, so recycled holders stay correct.

Recycling matters for the off case too. A holder bound while the option was on keeps its card listener. So when the option is off, the bind clears the card's listener and then calls setClickable(false). This is needed because View.setOnClickListener makes the view clickable even when it is given null. This probably assumes the card isn't marked clickable in the row layout; that is worth checking. When the option is on, a tap on the title is still taken by the TextView itself, so the article opens once and not twice. Changing the option does not rebind rows already on screen, so the setter's doc tells callers to notify the adapter, matching how dataList is already handled.

Take a row whose map has post_id "42". A tap on the card outside the title does nothing today. With setWholeRowClickable(true) and the rows rebound, the same tap starts EditArticleList with the extra post_id = "42". With the option left off, a card tap still does nothing, and a title tap opens "42" as before. A test should cover both modes and a holder rebound after the option is switched off.

@@ -47,6 +47,14 @@
     public void setOnItemClickListener (NavigationCatAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+    boolean wholeRowClickable = false;
+    /**
+     * When enabled, a tap anywhere on a row's card opens the article, not only a tap on its title.
+     * Off by default. Notify the adapter after changing it so rows already bound pick it up.
+     */
+    public void setWholeRowClickable (boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
     @Override
     public void onBindViewHolder (@NonNull Myview holder, final int position) {
 
@@ -59,17 +67,24 @@
 
         SharedPref.ReadSharePrefrence( context, "userCode" );
 
-        // Only the title text is clickable, not the whole card. The listener is set again on every
-        // bind and captures the map of the row being bound, so a recycled holder opens the article
-        // it now shows.
-        holder.nametxt.setOnClickListener( new View.OnClickListener() {
+        // Only the title text is clickable by default; with setWholeRowClickable(true) the whole card
+        // is as well. The listener is set again on every bind and captures the map of the row being
+        // bound, so a recycled holder opens the article it now shows.
+        View.OnClickListener openArticle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,EditArticleList.class);
                 intent.putExtra("post_id",item.get( "post_id" ));
                 context.startActivity( intent );
             }
-        });
+        };
+        holder.nametxt.setOnClickListener( openArticle );
+        if (wholeRowClickable) {
+            holder.cat_name.setOnClickListener( openArticle );
+        } else {
+            holder.cat_name.setOnClickListener( null );
+            holder.cat_name.setClickable( false );
+        }
 
 
     }
